Compressing a photo for upload ignores the EXIF orientation. Decoding and re-encoding to JPEG writes a file with no orientation tag. A portrait photo from a camera that stores its pixels landscape and only sets the tag therefore uploads sideways. The reported width and height are also the unrotated ones.

Callers should be able to ask the compression to turn the image upright before encoding, and to get back the dimensions of the upright result. Callers that don't ask must get exactly what they get today, because existing upload code may depend on the current output.

Today `compressToPicBean(in, out)` works in three steps. It reads the bounds, then decodes with an `inSampleSize` of `max(1, min(width / 1000, height / 1000))`. Finally it compresses the bitmap to JPEG, lowering the quality until the bytes fit in 500 × 1024 or the quality reaches 10. `Bitmap.compress` writes bare JPEG data with no EXIF block. So whatever the source file said in its Orientation tag is lost. Most phone cameras store pixels in sensor orientation and rely on that tag, so the compressed copy of a portrait shot is a landscape image. The `PicBean` width and height come from `bitmap.getWidth()` and `bitmap.getHeight()`, so they describe that sideways image too.

The class already has the pieces. `readExifRotation` turns the tag into 0, 90, 180 or 270. The screen that shows camera previews probably does its own rotation with that value after `decodeSampledBitmap`. Nothing does the same on the upload path.

I don't want to change the two-argument method's behaviour. `UpLoadUtils` calls it in two places. The server or the code around it may already compensate, or may store the reported width and height. Silently swapping dimensions for every portrait upload is not something this file should decide alone. So I keep `compressToPicBean(String, String)` and make it delegate to a new three-argument version with `applyExifRotation` set to false. A caller that wants upright output passes true. The two-argument path then runs exactly the same statements as now, just one call deeper.

The rotation itself goes in a small private helper, `rotateBitmap(Bitmap, int)`. It uses `android.graphics.Matrix` and `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`, so the import for `Matrix` is needed. I apply it right after decoding and before the quality loop. That way the size limit is measured on the bytes actually written, and the reported dimensions are read from the rotated bitmap. I considered rotating inside `decodeSampledBitmap` instead. That method uses a different sample-size rule and already has callers that rotate on their own, so folding rotation in there would either double-rotate them or need a flag there as well. Keeping the rotation local to the compress path touches nothing else.

There are a few edge cases. An angle of 0, which covers tag value 1, a missing tag and a read failure, returns the same bitmap untouched. So an upright photo costs nothing extra. A null bitmap is returned as null. The existing code would already fail at `compress` in that case, and I don't change that here. `createBitmap` allocates a second bitmap, and for a large decode that can run out of memory. In that case I fall back to the unrotated bitmap rather than losing the upload. When a new bitmap is created, the original is recycled at once, so only one full-size copy stays alive. The existing `bitmap.recycle()` calls in the catch block and at the end then act on whichever bitmap is current, because I reassign the same variable. Mirrored orientations (2, 4, 5, 7) still map to 0 in `readExifRotation`, so they are not corrected. That is outside this task.

As an example, take a 2000×1500 JPEG with Orientation 6. The scale is `max(1, min(2, 1))`, which is 1, so it decodes at 2000×1500. Today, and with the flag false, the output is 2000×1500 pixels with no tag, and the bean reports width 2000, height 1500. With the flag true, `readExifRotation` gives 90, the bitmap becomes 1500×2000, the file is upright, and the bean reports width 1500, height 2000. The same file with Orientation 3 keeps its 2000×1500 size but is turned 180 degrees. With Orientation 1 the output is identical to today's.

The comment above the width and height assignment says they are those of the decoded, downsampled bitmap. That now needs to mention that they are taken after any rotation, so a 90 or 270 degree turn swaps them. I also note on the two-argument method's javadoc that it does not handle orientation, so a reader knows to use the other one.

A test should use a fixture JPEG tagged with Orientation 6. It should check that the three-argument call with true reports swapped width and height compared with the two-argument call. It should also check that false and the two-argument call give the same dimensions and the same output bytes. A file tagged 1 should come out identical under both flags.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -113,9 +114,42 @@
 	}
 
 	/**
+	 * 按角度旋转图片，角度为0或旋转失败时返回原图；旋转成功会回收原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 压缩图片并写入out，返回其宽高与路径；写入失败时返回null
+	 * <p>
+	 * 不处理exif方向，等同于 compressToPicBean(in, out, false)
 	 */
 	public static PicBean compressToPicBean(String in, String out) {
+		return compressToPicBean(in, out, false);
+	}
+
+	/**
+	 * 压缩图片并写入out，返回其宽高与路径；写入失败时返回null
+	 *
+	 * @param applyExifRotation true:按exif方向旋转后再压缩，输出图片为正向，宽高为旋转后的宽高
+	 */
+	public static PicBean compressToPicBean(String in, String out, boolean applyExifRotation) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(in, opt);
@@ -133,6 +167,11 @@
 		opt.inJustDecodeBounds = false;
 		opt.inSampleSize = scale;
 		Bitmap bitmap = BitmapFactory.decodeFile(in, opt);
+		// Re-encoding to JPEG drops the exif tags, so the orientation has to be baked into the
+		// pixels here or the output shows up sideways.
+		if (applyExifRotation) {
+			bitmap = rotateBitmap(bitmap, readExifRotation(in));
+		}
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		// The output file is opened before compression, so it is created or truncated even when
@@ -160,8 +199,8 @@
 		}
 
 		PicBean picBean = new PicBean();
-		// The width and height are those of the decoded, downsampled bitmap, not of the source
-		// file.
+		// The width and height are those of the decoded, downsampled bitmap after any exif
+		// rotation, not of the source file, so a 90 or 270 degree rotation swaps them.
 		picBean.setPicWidth(bitmap.getWidth());
 		picBean.setPicHeight(bitmap.getHeight());
 		picBean.setPicUrl(out);
